When a device's connection state changes, `upDateDeviceState` redraws the whole list. It does this even when no device matches the imei, and it tells the caller nothing about whether anything was updated. The adapter already keeps the `ListView` it belongs to, but never uses it.

A state update for one device should refresh only that device's row if the row is on screen. An unknown imei should cause no redraw. The caller should learn whether a device was found, and be able to look up a device's position by imei.

Today `upDateDeviceState` walks `babyItems` with a for-each loop and sets `isConnected` on the first item whose `imei` equals the argument. It then calls `notifyDataSetChanged()` unconditionally, and its own comment admits that the list is redrawn even when nothing matches. Every incoming connection event therefore rebinds every visible row. An event for a device that is not in the list costs a full redraw and has no visible effect. The method returns `void`, so a caller has no way to tell that its imei was unknown.

The adapter receives the `ListView` in its constructor and stores it in `listView`, but no code in the class reads that field. It is the obvious tool for this job. With the list view, the adapter can find the child view currently showing a given position and rebind only that row. `getView` stores a `Holder` as each row's tag, so the row's views are reachable through `getTag()`.

The click handler already works this way in a small form. When the switch is tapped, it flips `info.isConnected` and then sets `stateBabyLayout` and `switcher` directly on `clickHolder`, instead of calling `notifyDataSetChanged()`. The same two lines appear a second time in `getView` for normal binding. An in-place row refresh would need them a third time. So I will pull the state binding into one private helper, `bindState(Holder, DeviceListItemInfo)`, and use it in all three places: `getView`, the click listener and the new row refresh. That keeps the visible state of a row defined in one spot, so it cannot drift between a full rebind and a partial one.

For the lookup I will add a public `indexOfDevice(String imei)`. It returns the position of the first item whose `imei` equals the argument, or -1 when none does. This is the same first-match rule the current loop uses. Keeping "first match wins" matters because the method comment promises it, and duplicate imeis would otherwise be resolved differently than before. The method is public because a caller that wants to scroll to a device, or act on its position, has the same need the adapter has internally.

`upDateDeviceState` then becomes simple. It looks up the index and returns `false` if the index is negative, without touching the list. Otherwise it sets `isConnected` on `getItem(position)`, refreshes that row and returns `true`. Changing the return type from `void` to `boolean` keeps source compatibility for any caller that invokes it as a statement. The activity that owns this adapter only constructs it, sets the listener and calls `setDatas`, so nothing there changes. The comment above the method has to be rewritten, because "the list is redrawn even when none matches" stops being true.

The row refresh lives in a private `refreshItem(int position)`. A `ListView` counts header views in its own positions, so the adapter position must be shifted by `listView.getHeaderViewsCount()`. Subtracting `getFirstVisiblePosition()` from that gives the index among the list view's children. If that child index is negative or not below `getChildCount()`, the row is off screen. Then nothing needs drawing, because the item itself has already been updated and `getView` will bind the new state when the row scrolls back in. If the child exists and its tag is a `Holder`, I call `bindState` on it with `getItem(position)`.

I considered always falling back to `notifyDataSetChanged()` instead of computing child indices. That would give up the point of the change. I also considered keeping a map from imei to row view. That breaks under view recycling, because one `Holder` serves many positions over time. Asking the list view which child shows the position right now is the only view of the rows that stays correct.

Two edge cases keep a full redraw as a fallback. The first is a null `listView`: the constructor accepts whatever it is given, and the activity passes its own `mListView`, but nothing in this class forbids null. The second is a child whose tag is not a `Holder`. That should not happen for adapter rows, but a redraw is the safe answer if it does. Neither case can crash, and both still leave the screen correct.

One subtlety concerns the click listener. It captures `info` from `getView`, and that is the same object that `getItem(position)` later returns and that `upDateDeviceState` mutates. After an in-place refresh, the listener already attached to the switch still reads the current `isConnected` when it flips. A later tap therefore toggles from the updated state, not from a stale copy, and no listener needs to be rebound.

Here is an example. Suppose the list holds devices with imeis "A", "B" and "C", there are no headers, rows 0 to 2 are visible, and all are disconnected. Today, `upDateDeviceState("B", true)` sets B connected and rebinds all three rows. Under the new code, the index is 1, the child index is 1 - 0 = 1, and only that row's `stateBabyLayout` becomes `View.VISIBLE` and its switcher shows `R.drawable.open`. The call returns `true`.

Now take `upDateDeviceState("Z", true)`. Today no item changes but all three rows are rebound. With the change, `indexOfDevice` returns -1, nothing is redrawn and the call returns `false`.

Now take a scrolled list whose first visible position is 5, with one header view, and an update for the item at adapter position 3. The list position is 4 and the child index is 4 - 5 = -1, so nothing is rebound. When the row scrolls back into view, `getView` shows the new state.

A test should pin down several things: `indexOfDevice` returns the first matching position and -1 for an unknown imei; `upDateDeviceState` returns `false` and leaves every item unchanged for an unknown imei; and it returns `true` and changes only the first match when two items share an imei. With a laid-out list, a test should also check that the visible row's switcher and state layout reflect the new state after the call, and that an off-screen update shows correctly once the row is bound. The class comment will also gain a sentence saying that state updates rebind only the affected visible row.

@@ -16,7 +16,8 @@
 
 /**
  * Lists devices with a switch per row. Tapping the switch flips the item's state, updates the row
- * at once and reports the new state to the listener.
+ * at once and reports the new state to the listener. State updates from outside rebind only the
+ * affected row when it is on screen, instead of redrawing the whole list.
  */
 public class BleFollowAdapter extends BaseAdapter {
 
@@ -49,17 +50,55 @@
   }
 
   /**
-   * Only the first device with a matching imei is updated. The list is redrawn even when none
-   * matches.
+   * Only the first device with a matching imei is updated. If its row is on screen only that row
+   * is rebound; an off-screen row shows the new state once it is bound again. Nothing is redrawn
+   * when no device matches.
+   *
+   * @return whether a device with the imei was found
    */
-  public void upDateDeviceState(String imei, boolean state) {
-    for (DeviceListItemInfo it : babyItems) {
-      if (it.imei.equals(imei)) {
-        it.isConnected = state;
-        break;
+  public boolean upDateDeviceState(String imei, boolean state) {
+    int position = indexOfDevice(imei);
+    if (position < 0) {
+      return false;
+    }
+    getItem(position).isConnected = state;
+    refreshItem(position);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first device with the given imei, or -1 when none matches.
+   */
+  public int indexOfDevice(String imei) {
+    for (int i = 0; i < babyItems.size(); i++) {
+      if (babyItems.get(i).imei.equals(imei)) {
+        return i;
       }
     }
-    notifyDataSetChanged();
+    return -1;
+  }
+
+  /**
+   * Rebinds the row showing the item at position if it is on screen. Without a list view, or if
+   * the row holds no holder, the whole list is redrawn instead.
+   */
+  private void refreshItem(int position) {
+    if (listView == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    int listPosition = position + listView.getHeaderViewsCount();
+    int childIndex = listPosition - listView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+      // Off screen: the item is already updated and getView binds it when it scrolls in.
+      return;
+    }
+    View child = listView.getChildAt(childIndex);
+    if (child != null && child.getTag() instanceof Holder) {
+      bindState((Holder) child.getTag(), getItem(position));
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -97,25 +136,31 @@
     final DeviceListItemInfo info = getItem(position);
     mHolder.babyName.setText(info.nickName);
     mHolder.babyName2.setText(info.nickName);
-    mHolder.stateBabyLayout.setVisibility(info.isConnected ? View.VISIBLE : View.GONE);
-    mHolder.switcher.setImageResource(info.isConnected ? R.drawable.open : R.drawable.off);
+    bindState(mHolder, info);
     // Final copy, so the click listener updates the views of this bound row.
     final Holder clickHolder = mHolder;
     mHolder.switcher.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The item is changed first, so a later rebind of the row shows the new state. The row's
-        // views are then set directly instead of redrawing the whole list.
+        // views are then bound directly instead of redrawing the whole list.
         boolean isConnected = info.isConnected ? false : true;
         info.isConnected = isConnected;
-        clickHolder.stateBabyLayout.setVisibility(info.isConnected ? View.VISIBLE : View.GONE);
-        clickHolder.switcher.setImageResource(info.isConnected ? R.drawable.open : R.drawable.off);
+        bindState(clickHolder, info);
         if (deviceSwitcherListener != null) {
           deviceSwitcherListener.onSwitch(info, isConnected);
         }
       }
     });
     return view;
+  }
+
+  /**
+   * Shows the connection state of info in the row held by holder.
+   */
+  private void bindState(Holder holder, DeviceListItemInfo info) {
+    holder.stateBabyLayout.setVisibility(info.isConnected ? View.VISIBLE : View.GONE);
+    holder.switcher.setImageResource(info.isConnected ? R.drawable.open : R.drawable.off);
   }
 
   static public class Holder {
